The pattern combo box on the test pattern panel does not reliably reflect the transmission state. When a device mode update arrives while a pattern is being transmitted, the combo is re-enabled and its list is rebuilt, so it jumps to the first entry instead of showing the pattern actually being sent. After a stop, or after a real-time transmission error, the combo is unlocked even when the device is not serviceable. While a transmission runs, the combo should stay locked on the transmitted pattern. Once idle, it should be usable only when the device is serviceable.

The combo's enabled state is set in several places, and they follow different rules. `setActionComponentsEnabled` enables the combo, the start button and the stop button together from a single boolean. `updateValue` and `recognizeComparatorModeCallbackHandling` pass it whether the device mode is serviceable. `stopPatternCallbackHandling` calls `patternComboBox.setEnabled(true)` unconditionally, and its comment admits that this does not check the device mode. `PatternErrorCode.updateTestPatternStatus` does the same after switching back to the start button. Only the `Pattern` constants look at `panel.mode` before touching the combo.

Two faults follow from this. First, `startPatternCallbackHandling` locks the combo so the shown pattern stays the one being sent. A later `updateValue` then calls `setActionComponentsEnabled(true)` for a serviceable device and unlocks it mid-transmission. Second, a stop or a real-time error that arrives while the device is not serviceable leaves the combo enabled. Every other control stays disabled, so the panel is left half enabled.

There is a related fault in the list itself. `updateValue` calls `reloadComboBoxModel` on every device mode update, and that installs a fresh `DefaultComboBoxModel`. A new model selects its first element, so the locked combo stops showing the transmitted pattern. For example, in ANALOG mode with "7 Hz Tone" being transmitted and a serviceable device, a device mode update today leaves the combo enabled and showing "1 kHz Tone". I want it disabled and still showing "7 Hz Tone".

I am putting the rule in one place. When the combo is to be enabled, it is enabled only if no transmission is running, and `isTestActive` already answers that from the presence of the stop button. So `setActionComponentsEnabled` becomes `value && !isTestActive()` for the combo, while the start and stop buttons keep following `value` unchanged. For the two paths that return to the idle state, a small helper enables the combo only when `mode` is non-null, serviceable and no test is active. Both paths call it right after `switchButton(startTransmissionButton)`, when the stop button is already gone, so in practice it follows the device mode alone. The `Pattern` constants already check the mode, and my edits do not touch them.

I could have given `stopPatternCallbackHandling` and `PatternErrorCode` an inline copy of the `mode != null && mode.isServiceable()` test, as the `Pattern` constants do. A shared helper keeps the two idle paths from drifting apart again. Including `!isTestActive()` in it costs nothing and makes it safe to call from anywhere. Calling `setActionComponentsEnabled` from those paths instead would be wrong, because it would also re-enable the stop button.

For the list, `reloadComboBoxModel` remembers the selected item before replacing the model and offers it again afterwards. `JComboBox.setSelectedItem` on a non-editable combo ignores an item the model does not contain. So after a comparator mode change, where the old choice may no longer be listed, the first entry stays selected as before. The NONE-only list built at `init` after the frame closes behaves the same way. This also keeps an idle user's choice across device mode updates, which is a small visible improvement and no loss. `Pattern.updateTestPatternStatus` still selects the received pattern itself, so the startup path is unaffected.

There are some edge cases. In the constructor, `setActionComponentsEnabled(false)` short-circuits before `isTestActive` is reached, and `transmissionPanel` already exists by then in any case. The frame closing listener still disables everything. Take a non-serviceable device showing the stop button when a DISABLED real-time error arrives. Today the combo ends up enabled. Afterwards the start button is shown and the combo stays disabled, matching the start button's state. If the device is serviceable, both paths still enable the combo as they do now.

A test should pin down three things. With a serviceable mode and an active transmission, `updateValue` leaves the combo disabled and showing the transmitted pattern. A successful stop with a non-serviceable mode leaves the combo disabled. A real-time error while active switches back to the start button, and the combo's state follows the device mode. The existing `isTestActive` checks keep their meaning.

@@ -288,9 +288,8 @@
             new ErrorPopup().display(-327849);
         } else {
             switchButton(startTransmissionButton);
-            // Re-enabling here does not check the device mode; updateValue or the frame closing
-            // listener restores the mode-based state.
-            patternComboBox.setEnabled(true);
+            // The stop button is gone now, so the combo follows the device mode alone.
+            updatePatternComboBoxEnabled();
         }
 
     }
@@ -315,16 +314,26 @@
      * @param value value to set
      */
     private void setActionComponentsEnabled(boolean value) {
-        patternComboBox.setEnabled(value);
+        // The combo stays locked while a transmission runs, whatever the device mode.
+        patternComboBox.setEnabled(value && !isTestActive());
         startTransmissionButton.setEnabled(value);
         stopTransmissionButton.setEnabled(value);
     }
 
     /**
+     * Enables the pattern combo box only when the device is serviceable and no transmission is running.
+     */
+    private void updatePatternComboBoxEnabled() {
+        patternComboBox.setEnabled(mode != null && mode.isServiceable() && !isTestActive());
+    }
+
+    /**
      * Sets items of the combo box depending on given comparator mode {@code mode}.
      * @param mode the comparator mode
      */
     private void reloadComboBoxModel(final ComparatorMode mode) {
+        // A new model selects its first item, so the current choice is remembered to restore it.
+        Object previousSelection = patternComboBox.getSelectedItem();
 
         if (mode != null) {
             // In ANALOG mode every real tone is offered. NONE and V.52 (FDMA) are excluded. Any
@@ -340,6 +349,11 @@
             // With no comparator mode known, only NONE is listed, and the start handler refuses to
             // send it.
             patternComboBox.setModel(new DefaultComboBoxModel<>(EnumSet.of(Pattern.NONE).toArray(new Pattern[1])));
+        }
+        // The earlier choice is kept when the new list still offers it; otherwise setSelectedItem
+        // leaves the first entry selected.
+        if (previousSelection != null) {
+            patternComboBox.setSelectedItem(previousSelection);
         }
         transmissionPanel.revalidate();
         transmissionPanel.repaint();
@@ -516,7 +530,8 @@
             new ErrorPopup().display(messageCode);
             if (panel.isTestActive()) {
                 panel.switchButton(panel.startTransmissionButton);
-                panel.patternComboBox.setEnabled(true);
+                // As after a normal stop, the combo is unlocked only for a serviceable device.
+                panel.updatePatternComboBoxEnabled();
             }
         }
 
